The tab switcher sheet is hard to use once many tabs are open. The only way to reach a tab is to scroll through every row, and a list longer than the sheet leaves no room for the New tab button below it. People should be able to narrow the list by typing part of a tab's title or address, undo that easily, and be told when nothing matches. New tab should stay reachable however long the list is, and a newly added tab must not be hidden by earlier typing. Existing callers must keep working unchanged.

The sheet currently hands the whole of `tabs` to a `LazyColumn`, and below it places the New tab `TextButton`. That is fine for a handful of tabs. With many, the user has to read titles and addresses row by row, because nothing in the sheet narrows the list.

There is also a layout problem in the same place. The `LazyColumn` has no modifier, so the enclosing `Column` measures it before the button and lets it take all the height that is left. Suppose the `Column` has 600 dp for its children and there are 20 rows of 72 dp each. The rows want 1440 dp, so the list takes the full 600 dp and the button is measured with nothing left. Adding a text field above the list without fixing this would only shrink the list, and the button would still be squeezed out.

I want a text field at the top of the sheet that filters by title or address. The main question is where its text lives, because the header comment says the sheet keeps no state. Passing the text in, together with a change callback, would match that rule, but it would force every caller to hold a string that only matters while the sheet is open. The tab list itself still belongs to the caller. I therefore keep just the filter text in the sheet, leave the parameter list of `TabSwitcherSheet` as it is, and reword the header comment so that it states the exception. `rememberSaveable` fits better than a plain `remember`, since a rotation should not wipe what the user has typed.

Matching uses the trimmed text and ignores case, and a tab is kept if either `title` or `url` contains it. Every string contains the empty string, so an empty or blank field keeps all tabs in their given order without a special case. I compute the filtered list on each recomposition instead of remembering it with `tabs` as the key. If a caller passes a list that it mutates in place, the key would compare equal and the sheet would show stale rows. Filtering even a few hundred tabs is cheap enough that the risk is not worth taking.

Take three tabs titled "Weather", "Train times" and "Recipes", each with the address "about:blank". Today there is nowhere to type, and all three rows are always listed. With the field, typing " TRAIN " gives the term "TRAIN", which matches only "Train times", so one row remains. Typing "blank" matches all three through the address. Typing "xyz" matches none, and the sheet then shows No tabs match "xyz" instead of an unexplained gap. That message also requires `tabs` to be non-empty, because an empty tab list is not a failed search.

For the layout, I give the list `weight(1f, fill = false)`. The `Column` then measures the field and the button first and offers the list only what remains. In the 600 dp example, if the field takes 80 dp and the button 48 dp, the list gets at most 472 dp and scrolls within it. Passing `fill = false` matters for the opposite case: two tabs should still produce a short sheet, not a list area stretched to the full height.

Adding a tab needs care while a filter is active. The new tab's title and address probably do not contain the typed text, so its row would be missing if the caller leaves the sheet open. The New tab button therefore clears the filter and then calls `onAddTab`. The comment above the button says that it only reports through `onAddTab`, which would no longer be true, so I correct it. The field also gets its own clear button, present only while there is text, with a content description of its own for screen readers.

The rows are still keyed by `tab.id`, so a row that stays listed keeps its identity while others are filtered out. The highlight compares ids and not positions, so it stays correct in a shortened list. If the current tab does not match the filter, no row is highlighted, which is accurate.

A Compose test should pin down matching by title and by address, in a different case and with surrounding spaces. It should also check the message for no match, that clearing the field brings every row back, and that New tab empties the field and calls `onAddTab` once. A further case with far more tabs than fit should assert that New tab is displayed. How the sheet behaves with the on-screen keyboard open still has to be checked on a device, since that probably depends on the Material version in use.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet listing the open tabs, with the current one highlighted, a close button on each
- * row and a New tab button. It keeps no state: tapping a row, closing a tab or adding one only
- * reports to the caller. The caller owns the tab list and decides whether the sheet stays open.
+ * row, a field that filters the list and a New tab button. The filter text is the only state it
+ * keeps. Tapping a row, closing a tab or adding one is reported to the caller, who owns the tab
+ * list and decides whether the sheet stays open.
  */
 package com.example.ui.browser.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,9 +22,14 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,13 +45,37 @@
     onAddTab: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val term = filterText.trim()
+    // Not remembered, so that a list the caller changes in place is read afresh. An empty term
+    // matches every tab.
+    val shownTabs = tabs.filter {
+        it.title.contains(term, ignoreCase = true) || it.url.contains(term, ignoreCase = true)
+    }
+
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.padding(bottom = 16.dp)) {
-            LazyColumn {
-                // Rows are keyed by tab id, so a row keeps its identity when other tabs are closed
-                // or added. The row whose id equals activeTabId gets the secondary container
-                // colour.
-                items(tabs, key = { it.id }) { tab ->
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                label = { Text("Find a tab") },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        IconButton(onClick = { filterText = "" }) {
+                            Icon(Icons.Default.Close, contentDescription = "Clear tab filter")
+                        }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+            // The weight leaves room for the New tab button below a long list; without fill, a
+            // short list still gives a short sheet.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                // Rows are keyed by tab id, so a row keeps its identity when other tabs are
+                // closed, added or filtered out. The row whose id equals activeTabId gets the
+                // secondary container colour.
+                items(shownTabs, key = { it.id }) { tab ->
                     ListItem(
                         headlineContent = { Text(tab.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                         supportingContent = { Text(tab.url, maxLines = 1, overflow = TextOverflow.Ellipsis) },
@@ -63,9 +94,18 @@
                     )
                 }
             }
-            // This only reports through onAddTab; the caller chooses the new tab's url and whether
-            // it becomes current.
-            TextButton(onClick = onAddTab, modifier = Modifier.padding(horizontal = 16.dp)) {
+            if (shownTabs.isEmpty() && tabs.isNotEmpty()) {
+                Text("No tabs match \"$term\"", modifier = Modifier.padding(16.dp))
+            }
+            // The filter is cleared so that it cannot hide the new tab. The caller chooses the new
+            // tab's url and whether it becomes current.
+            TextButton(
+                onClick = {
+                    filterText = ""
+                    onAddTab()
+                },
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) {
                 // No description is needed, since the Text beside it already says New tab.
                 Icon(Icons.Default.Add, contentDescription = null)
                 Text("New tab")
